The search screen tests leave several history paths uncovered. Nothing checks that a search started from a hot tag fills the input and is recorded in history; only the typed-suggestion path is checked for that. Tapping a tag in the history row is never exercised, even though that row is how users repeat a search. Nothing pins the order of the history either, so a regression that appends new searches instead of putting them first would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives SearchActivity through its package-visible views against the test server. Each test gets a fresh server and activity, and the setup waits until the hot tags have loaded. The four existing cases are a hot-tag search that opens the detail screen, a typed suggestion that runs a search, the empty and error states, and clearing history. History is only really examined in two of them. The suggestion case checks that `server.searchHistory("").get(0)` is "苏寒". The clearing case checks that the list becomes empty and that the history row and its title go GONE.

That leaves gaps in what the screen promises. A hot-tag tap runs a search, but the hot-tag test never asks whether the input now shows the tag text or whether the search reached the history. The history row renders tags through the same `TagGroup` widget as the hot row. Tapping one of those tags is the main reason the row exists, and no test taps one. Ordering is pinned only for a single entry. With one search in history, "first" and "last" are the same position, so nothing would fail if the activity or the server started appending rather than prepending.

I want to extend the existing hot-tag test and add two new cases. The hot-tag test already waits for row 0 and checks its title. After that title check I can assert that `mEtInput` holds "星河剑主" and that the newest history entry is "星河剑主". Both follow from the search having run, and the earlier wait already guarantees that. The clearing test leans on the same fact: after a hot-tag search and a tap on `mIvDelete`, it expects the searched title first in `mTgHistory`, which means the text was recorded.

Reading the newest history entry as `server.searchHistory("").get(0)` is fine inside an assertion. Inside an `idleUntil` condition it would throw while the list is still empty. So I add a small private helper that returns the first entry, or null while the history is empty. That mirrors how `shownState()` returns null while no state is visible, so the polling waits keep spinning instead of failing. I use `String.valueOf` on the element so the helper needs no new import and makes no assumption about the declared element type beyond what `assertEquals` already accepts. The suggestion test's final check can use the same helper. It asserts the same value, so nothing is loosened, and it reads the same way as the new checks.

The first new case reruns a search from history. It runs the "大唐长歌" hot-tag search and waits for results. Then it taps `mIvDelete` and waits for `mTgHistory` to be VISIBLE, the same sequence the clearing test uses. As a precondition it asserts that `mRlRefresh` is GONE, which the empty-state test already shows happens right after the delete tap. It then taps the history tag found with the existing `tag()` helper. Because the result area starts hidden, the wait can require `mRlRefresh` to be VISIBLE and the adapter count to be above zero. Checking only the adapter count could pass on stale rows from the first search. After that it asserts the input text and that "大唐长歌" is still the newest history entry. I deliberately avoid asserting the book title here. The file never shows which title the server returns for that tag, so I stick to what the screen itself controls.

The second new case pins the ordering. It searches "星河剑主" from the hot row and waits until that term is the newest entry on the server. It clears the input, searches "大唐长歌" the same way, and waits until "大唐长歌" leads. Waiting on the server rather than on the adapter matters here. After the first search the adapter count is already above zero, so a wait on `getItemCount() > 0` would return at once. Waiting on the newest history entry actually tracks the second search.

After a final tap on `mIvDelete`, that case waits for the history row to be visible, hold at least two children, and show "大唐长歌" at index 0. Only then does it check index 1, so the row has time to reload after the previous state. It then asserts that child 1 and the server's entry 1 are both "星河剑主".

As an example, take that sequence. Under the present tests, an activity that appends history would produce the server list ["星河剑主", "大唐长歌"] and a history row in the same order, and every existing test would still pass. Under the new case, the wait for "大唐长歌" at the front would never be satisfied, so the regression shows up. If the behaviour is correct, the server list is ["大唐长歌", "星河剑主"] and both the row and the server assertions hold. For the hot-tag test, the present lines accept an activity that searches "星河剑主" but leaves the input empty. The new input assertion rejects it.

One edge case is the hot tags after a cleared input. Robolectric's `performClick` calls the listener whatever the visibility, and the hot row is probably shown again once the input is empty anyway, so the second hot-tag tap in the ordering case should behave like the first. Another is whether the history row reuses its children or rebuilds them. The child-count and text condition in the wait covers both.

The file header lists what the class checks, so I rewrite it to mention the filled input and recorded history for hot tags, the history-tag rerun, and the newest-first ordering. No production names change, no imports are needed, and the existing assertions all stay.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchActivity against the test server through its package-visible view fields. Each test
- * gets a fresh server and activity and waits for the hot tags to load. Then it checks four things:
- * a hot-tag search lists one book that opens BookDetailActivity by name, and typed text shows
- * suggestions whose pick runs the search and records it in history. It also checks that an empty
- * result and a failed search each show their own state text, and that clearing history empties it
- * on the server and hides the history row.
+ * gets a fresh server and activity and waits for the hot tags to load. Then it checks: a hot-tag
+ * search fills the input, records the tag in history and lists one book that opens
+ * BookDetailActivity by name, and typed text shows suggestions whose pick runs the search and
+ * records it in history. It also checks that an empty result and a failed search each show their
+ * own state text, that clearing history empties it on the server and hides the history row, that
+ * tapping a history tag runs that search again, and that the latest search leads the history.
  */
 package cn.meltalia.reader.ui.activity;
 
@@ -53,6 +54,9 @@
         assertEquals(1, search.mRvSearch.getAdapter().getItemCount());
         View row = search.mRvSearch.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("星河剑主", ((TextView) row.findViewById(R.id.search_book_title)).getText().toString());
+        // The tag's text goes into the input, and the search records it at the front of the history.
+        assertEquals("星河剑主", search.mEtInput.getText().toString());
+        assertEquals("星河剑主", latestHistory());
 
         row.performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -77,7 +81,7 @@
         assertEquals("苏寒", search.mEtInput.getText().toString());
         View row = search.mRvSearch.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("灵墟", ((TextView) row.findViewById(R.id.search_book_title)).getText().toString());
-        assertEquals("苏寒", server.searchHistory("").get(0));
+        assertEquals("苏寒", latestHistory());
     }
 
     @Test
@@ -112,6 +116,39 @@
         assertTrue(server.searchHistory("").isEmpty());
     }
 
+    @Test
+    public void historyTagRunsItsSearchAgain() {
+        tag(search.mTgHot, "大唐长歌").performClick();
+        TestServer.idleUntil(() -> search.mRvSearch.getAdapter().getItemCount() > 0);
+        search.mIvDelete.performClick();
+        TestServer.idleUntil(() -> search.mTgHistory.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.mRlRefresh.getVisibility());
+
+        // Tapping the history tag copies it back into the input and shows the result area again.
+        tag(search.mTgHistory, "大唐长歌").performClick();
+        TestServer.idleUntil(() -> search.mRlRefresh.getVisibility() == View.VISIBLE
+                && search.mRvSearch.getAdapter().getItemCount() > 0);
+        assertEquals("大唐长歌", search.mEtInput.getText().toString());
+        assertEquals("大唐长歌", latestHistory());
+    }
+
+    @Test
+    public void latestSearchLeadsTheHistory() {
+        tag(search.mTgHot, "星河剑主").performClick();
+        TestServer.idleUntil(() -> "星河剑主".equals(latestHistory()));
+        search.mIvDelete.performClick();
+        tag(search.mTgHot, "大唐长歌").performClick();
+        TestServer.idleUntil(() -> "大唐长歌".equals(latestHistory()));
+
+        // Clearing the input again shows both tags, the latest search first, in the server's order.
+        search.mIvDelete.performClick();
+        TestServer.idleUntil(() -> search.mTgHistory.getVisibility() == View.VISIBLE
+                && search.mTgHistory.getChildCount() >= 2
+                && "大唐长歌".equals(((TextView) search.mTgHistory.getChildAt(0)).getText().toString()));
+        assertEquals("星河剑主", ((TextView) search.mTgHistory.getChildAt(1)).getText().toString());
+        assertEquals("星河剑主", String.valueOf(server.searchHistory("").get(1)));
+    }
+
     /** The text of the state RefreshLayout shows in place of the list. */
     private String shownState() {
         // Returns the text of the first visible TextView child of the RefreshLayout, or null while
@@ -123,6 +160,11 @@
             }
         }
         return null;
+    }
+
+    /** The newest entry of the server's search history, or null while it is empty. */
+    private String latestHistory() {
+        return server.searchHistory("").isEmpty() ? null : String.valueOf(server.searchHistory("").get(0));
     }
 
     /**
